The sarcophagus task clicks the nearest sarcophagus again on every pass while no brother is attacking the player and no dialog is open. Right after a search is sent, while the player is still walking over or waiting for the dialog, each new pass sends the same click again. That produces a stream of repeated clicks that looks robotic and can cancel the walk in progress. Users should be able to set a minimum wait between sarcophagus searches. While that wait runs, the task should keep control without clicking. The default must behave exactly as today.

Today `run()` has a clear order of checks. Outside the barrows region it returns false. If a dialog is open, it updates the last brother and, once `countKilledBrothers()` reaches `constants[3]`, continues the dialog and picks the first option. Otherwise it leaves early when the target brother is dead but the kill count is not `constants[4]`, or when the last brother is the target and the count is still below `constants[3]`. In every other case it looks up the nearest brother NPC. Unless that brother exists and is interacting with the local player, it calls `interactWithNearestObject()`. That method searches the nearest matching tile object and returns true once it has called `interact`.

The weakness is in that last branch. Nothing records that an interaction has just been sent. The branch depends only on the state of the world, and that state does not change in the short window between clicking and the dialog opening. So every pass in that window goes back into `interactWithNearestObject()` and clicks again. The task is blocking and fairly high in priority, so it gets those passes.

What I want is an opt-in minimum interval between searches. The task needs to remember when it last clicked. It needs a setting for how long to wait. While the wait has not run out, the task should report that it handled the pass, and skip the click.

I considered keying the wait on player state, such as whether the player is moving or animating. That would mean calling actor methods this file does not use yet. It also would not cover a player who is already standing next to the sarcophagus and is waiting for the dialog. A plain wall-clock interval needs only `System.currentTimeMillis()`. It is easy to reason about and is what a user setting a delay expects.

During the wait, the task returns `constants[0] != 0`, which is true. Returning false would let lower-priority tasks act while the player is mid-walk toward the sarcophagus, and that is exactly the disruption to avoid. The wait can only start after `interactWithNearestObject()` has found an object and called `interact`. So the case where no object exists, which returns false today, cannot be hidden by the new early return on the first attempt.

This means `interactWithNearestObject()` has to stop being static, because it now writes the timestamp on the instance. It is private, so nothing outside the class depends on its form. I record `lastInteractionAt` immediately after `nearest.interact(actions)`, never on the null path. A failed lookup therefore never starts a wait.

The check itself goes in a small `isCoolingDown()` method next to it. A cooldown of zero always means not cooling down. That is the default, so a task built by injection behaves exactly as before. Otherwise the elapsed time since the last click is compared against the window. The comparison goes in a helper in the same style as the existing `isLessThan` and `isAtLeast` predicates, but for longs. The helper also requires the elapsed time to be non-negative. If the clock steps backwards, the wait ends instead of stretching out, and a stuck task is worse than one extra click. Because `lastInteractionAt` starts at zero, the first search is never delayed.

When the dialog is open, the search has landed, so the branch that calls `updateLastBrother()` clears the timestamp first. The next sarcophagus, normally in another crypt, then never inherits a stale wait, even if the user chose a long interval.

The setting is exposed as a public setter and getter next to the constructor. The constructor stays the single `@Inject` one, so injection and the existing way tests build the task are untouched. The setter rejects negative values with an `IllegalArgumentException`. A negative window has no meaning, and silently clamping it would hide a configuration mistake. The cooldown field is `volatile` because the setter may be called from a different thread than the one driving `run()`. The timestamp is only touched from `run()`.

An example, with the brother not attacking and no dialog open. With the default cooldown of 0, a click at time 1000 returns true, and the next pass at 1600 clicks again and returns true, exactly as now. With a cooldown of 1800, the click at 1000 sets `lastInteractionAt` to 1000. The pass at 1600 sees an elapsed time of 600, which is below 1800, so it returns true without clicking. The pass at 2900 sees 1900 and clicks again. If the dialog opens at 2000, the timestamp is cleared, and the first eligible pass after that clicks immediately.

Nothing else in the flow moves. The region check, the kill-count comparisons, the dialog options and the strings passed to `getNearest` and `interact` stay as they are. The existing test expectations that `run()` returns true in one setup and false in another rest on the default cooldown of zero, so they still hold.

A test should pin down four things. With the default setting, two consecutive eligible passes both reach the object interaction. With a large cooldown set, the second pass returns true and does not interact. A negative value passed to the setter throws. After a pass with the dialog open, the next eligible pass interacts at once. Covering the expiry side would need either a short cooldown with a sleep or a controllable clock, and that is worth adding to the test helper if it is used elsewhere.

@@ -24,6 +24,8 @@
 @TaskDesc(name = "Opening sarcophagus", priority = 250, blocking = true)
 public class OpenSarcophagusTask extends Task {
    private final SquireBarrows barrows;
+   private volatile long interactionCooldownMillis;
+   private long lastInteractionAt;
    private static String[] objectNames;
    private static int[] constants;
 
@@ -41,12 +43,16 @@
          } else {
             NPC nearest = NPCs.getNearest(ActorChecks::isBrother);
             if (!isNotNull(nearest) || !isSame(nearest.getInteracting(), Players.getLocal())) {
-               return interactWithNearestObject();
+               if (this.isCoolingDown()) {
+                  return constants[0] != 0;
+               }
+               return this.interactWithNearestObject();
             } else {
                return constants[1] != 0;
             }
          }
       } else {
+         this.lastInteractionAt = 0L;
          this.barrows.updateLastBrother();
          if (isAtLeast(this.barrows.countKilledBrothers(), constants[3])) {
             Dialog.invokeDialog(new DialogOption[] { DialogOption.PLAIN_CONTINUE, DialogOption.CHAT_OPTION_ONE });
@@ -57,7 +63,7 @@
       }
    }
 
-   private static boolean interactWithNearestObject() {
+   private boolean interactWithNearestObject() {
       String[] names = new String[constants[0]];
       names[constants[1]] = objectNames[constants[1]];
       TileObject nearest = TileObjects.getNearest(names);
@@ -68,8 +74,22 @@
          actions[constants[1]] = objectNames[constants[0]];
          actions[constants[0]] = objectNames[constants[2]];
          nearest.interact(actions);
+         this.lastInteractionAt = System.currentTimeMillis();
          return constants[0] != 0;
       }
+   }
+
+   private boolean isCoolingDown() {
+      long cooldown = this.interactionCooldownMillis;
+      if (cooldown == 0L) {
+         return constants[1] != 0;
+      }
+      long elapsed = System.currentTimeMillis() - this.lastInteractionAt;
+      return isWithin(elapsed, cooldown);
+   }
+
+   private static boolean isWithin(long elapsed, long window) {
+      return elapsed >= 0L && elapsed < window;
    }
 
    private static boolean isNull(Object obj) {
@@ -118,6 +138,22 @@
    @Inject
    public OpenSarcophagusTask(SquireBarrows barrows) {
       this.barrows = barrows;
+   }
+
+   /**
+    * Sets the minimum time in milliseconds between two sarcophagus searches.
+    * While the wait runs the task keeps control without clicking again.
+    * A value of zero, the default, searches on every eligible pass.
+    */
+   public void setInteractionCooldown(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("Interaction cooldown must not be negative: " + millis);
+      }
+      this.interactionCooldownMillis = millis;
+   }
+
+   public long getInteractionCooldown() {
+      return this.interactionCooldownMillis;
    }
 
    private static void initObjectNames() {
